The home-screen high-score panel draws every stored score as its own row, each one 75 px below the last, with no limit. A long list therefore runs past the bottom of the panel art, and the extra names and scores float over whatever is below it.

The panel should show only as many rows as fit above a bottom margin. Any further scores should be reached with simple previous and next controls, plus a "page / pages" indicator, drawn in the row font.

Every time the panel opens it should start on the first page. A short list that fits on one page should look exactly as it does today.

Today fillData opens the database, logs, and drops the previous row container. It then builds a transparent rectangle the size of the panel and, for every Score in getListHighScore, attaches a name text and a score text. The starting y is pYStart, 185, and pY grows by the text height plus 35 after each row. Nothing compares pY with the panel height. With the 40 px font the rows land at 185, 260, 335 and so on, so the k-th row (counting from zero) sits at 185 + 75k whatever the list length.

The cause is simple: the loop is bounded by the list size and never by the space on the panel. Say the panel is 648 px tall and the database holds 12 scores. The twelfth row then sits at 185 + 75·11 = 1010, far past the panel's bottom edge. Every show would draw those rows off the art.

I considered two fixes. Truncating to the rows that fit is the smallest, but it silently hides scores. A dragged, scrolling list would need clipping so that rows do not draw outside the panel while they move. Nothing in this file clips, and the back button already shows how the dialog handles taps. So I go with pages: a fixed number of rows at a time, and two tap targets in the bottom margin that behave like the back button.

The number of rows per page follows from the panel geometry. Row n (zero based) starts at pYStart + n·(h + gap) and ends h lower, where h is the font's line height and gap is 35. It has to end at or above the panel height minus a bottom margin. That bound gives n + 1 ≤ (height − margin − pYStart + gap) / (h + gap). With a 648 px panel, a 110 px margin and 40 px text: (648 − 110 − 185 + 35) / 75 = 388 / 75 = 5 rows per page. I clamp the result to at least one so a tiny panel still shows something. The count is computed once in onLoadScene, where sprBg and the loaded font both exist. I name the 35 as rowSpacing so the step and the page calculation cannot drift apart. The existing comment about 185 + 75 = 260 stays true.

fillData keeps its public name and its role as the "refresh from the database" entry point, because showDialogHighScore calls it and Home may too. It now copies the database list into a field, closes the database straight away, resets the page to zero and hands off to a private showPage. showPage does the old rebuild: remove the old rectangle, make a new transparent one, and attach rows. It only walks the slice from mPage·rowsPerPage up to the smaller of that plus rowsPerPage and the list size. The rank still uses i + 1 with i as the index into the whole list, so page two of the example starts at "(6)". Turning a page therefore never reopens the database, and the logging calls still run once per show as before.

The page controls are three Text objects made in onLoadScene with the same 40 px font and attached to sprBg, so they slide with the panel. "<" sits at x 75, the same left inset as the names. ">" is right-aligned 100 px from the right edge, like the scores. A label in the middle reads "page / pages"; I give it room for 16 characters so setText never runs out of glyph slots. All three sit 20 px into the bottom margin. The two arrows are registered as scene touch areas, the same way sprBack is.

The touch handling mirrors the back button. A down press only arms the button when isTouch is true; it then scales to 0.9 and plays the click sound through the manager the button already uses. An up press changes the page only if the press armed the button and touch is still enabled. A move that leaves the bounds disarms it. Unlike the back button I reset isUp after every up, so a stale armed state cannot fire a later tap. A hidden arrow returns false, because the scene still checks hidden entities for touches. Without the guard an invisible "<" on page one would still swallow taps.

Because the arrows share isTouch, they stay inert while the panel slides in. showDialogHighScore only sets isTouch true in onModifierFinished. Home probably calls setIsTouch(false) before hideDialogHighScore, so they also go dead during the slide out. No new state machine is needed.

updatePageControls owns visibility. The page count is the rows divided by rowsPerPage, rounded up, with a minimum of one so an empty list is one empty page. When there is only one page all three controls are hidden. A short list therefore looks exactly as it does today: the same rows at the same positions, with the bottom margin left blank. With several pages, "<" shows only past page one and ">" only before the last page. The label is re-centred after each setText, because its width changes between values such as "1 / 3" and "10 / 12". changePage ignores a step that would leave the valid range, so a double tap on the last page does nothing.

Edge cases. An empty list still attaches an empty rectangle and hides every control, as before apart from the controls. A list that exactly fills pages, such as 10 rows at 5 per page, gives 2 pages and not 3, because of the ceiling formula. Reopening the panel after browsing to page three starts on page one again, because fillData resets mPage. A score saved while the panel was hidden shows up on the next show, since the list is re-read every time.

The rectangle is attached after the nav texts, so it draws above them. It is fully transparent and never registered for touches, so it hides nothing and blocks no taps. Row removal still goes through mHome.removeEntity, as the old code did, so page turns follow the same threading path that show already used.

Comments need care. The class header should say the panel pages its rows. The fillData doc should say it reads the list and shows the first page. The container comment should mention page turns as well as repeated shows. The comment in showDialogHighScore should say the panel arrives on its first page. The back button, the slide animations and the parked positions are untouched.

A test should pin down the row count from geometry: 648 tall gives 5, and a panel too short for even one row still gives 1. It should check that 12 scores give pages of 5, 5 and 2, with ranks 1–5, 6–10 and 11–12, and that 5 scores leave every control hidden. It should also check that a tap on an arrow before the slide-in ends changes nothing, and that hide followed by show lands on page one.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-screen high-score list on a panel that slides down from above the screen, with a
  * back button in its top margin. onCreate and onLoadResources must run before onLoadScene, which
- * parks the panel at -(heightDialog + padTop). showDialogHighScore first rebuilds the rows from
- * the Database through fillData, then slides the panel down to padTop. hideDialogHighScore slides
+ * parks the panel at -(heightDialog + padTop). showDialogHighScore first reads the scores from
+ * the Database through fillData and shows the first page of rows, then slides the panel down to
+ * padTop. Only as many rows as fit above the bottom margin are shown at once; previous and next
+ * controls in that margin turn the pages when there is more than one. hideDialogHighScore slides
  * it below the screen and parks it above the screen again. isTouch keeps the back button inert
  * until the slide-in ends.
  */
@@ -60,6 +62,27 @@
 	 */
 	float pYStart = 185;
 
+	/**
+	 * Space kept free at the bottom of the panel for the page controls; score rows stop above it.
+	 */
+	private float padBottomList = 110;
+
+	/**
+	 * Gap added below each row's text height before the next row starts.
+	 */
+	private float rowSpacing = 35;
+
+	/**
+	 * Scores read by the last fillData, the page on show and how many rows fit on one page.
+	 */
+	private ArrayList<Score> listHighScore = new ArrayList<Score>();
+	private int mPage = 0;
+	private int rowsPerPage = 1;
+
+	private Text mTextPrev;
+	private Text mTextNext;
+	private Text mTextPage;
+
 	private BitmapTextureAtlas mFontTexture;
 	private Font mFont;
 
@@ -156,25 +179,102 @@
 		sprBg.attachChild(sprBack);
 		// Registered on the scene so its onAreaTouched receives touches.
 		mScene.registerTouchArea(sprBack);
-	}
-
-	/**
-	 * Rebuilds the whole list from the database each time it is called, opening the database and
-	 * closing it afterwards.
+
+		// Rows that fit between pYStart and the bottom margin; at least one so a short panel
+		// still shows something.
+		float rowHeight = mFont.getLineHeight() + rowSpacing;
+		rowsPerPage = Math.max(1, (int) ((sprBg.getHeight() - padBottomList
+				- pYStart + rowSpacing) / rowHeight));
+
+		// Page controls along the bottom margin of the panel, drawn with the row font.
+		float pYNav = sprBg.getHeight() - padBottomList + 20;
+		mTextPrev = createPageButton("<", -1);
+		mTextPrev.setPosition(75, pYNav);
+		mTextNext = createPageButton(">", 1);
+		mTextNext.setPosition(sprBg.getWidth() - mTextNext.getWidth() - 100,
+				pYNav);
+		mTextPage = new Text(0, pYNav, mFont, "", 16,
+				mEngine.getVertexBufferObjectManager());
+		sprBg.attachChild(mTextPrev);
+		sprBg.attachChild(mTextNext);
+		sprBg.attachChild(mTextPage);
+		mScene.registerTouchArea(mTextPrev);
+		mScene.registerTouchArea(mTextNext);
+		updatePageControls();
+	}
+
+	/**
+	 * Builds a text button that moves pStep pages when tapped, with the same press, drag-off and
+	 * isTouch rules as the back button. A hidden button lets touches pass through.
+	 */
+	private Text createPageButton(String pLabel, final int pStep) {
+		return new Text(0, 0, mFont, pLabel,
+				mEngine.getVertexBufferObjectManager()) {
+			boolean isUp = false;
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isVisible()) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionDown()) {
+					if (isTouch) {
+						setScale(0.9f);
+						isUp = true;
+						mHome.getManagerSound().playClickButton();
+					}
+				} else if (pSceneTouchEvent.isActionUp()) {
+					setScale(1f);
+					if (isUp && isTouch) {
+						changePage(pStep);
+					}
+					isUp = false;
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// dragging off the button cancels the click
+					if (pTouchAreaLocalX < 1
+							|| pTouchAreaLocalX > this.getWidth() - 1
+							|| pTouchAreaLocalY < 1
+							|| pTouchAreaLocalY > this.getHeight() - 1) {
+						setScale(1f);
+						isUp = false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Reads the whole list from the database each time it is called, opening the database and
+	 * closing it afterwards, then shows the first page of rows.
 	 */
 	public void fillData() {
 		Database mDatabase = new Database(mHome);
 		mDatabase.openDatabase();
 		mDatabase.logHighScore();
 		mDatabase.logPuzzleObj();
-
-		// Drops the previous rows' container so repeated shows do not stack duplicate text.
+		// Keeps the rows for paging, so turning a page does not reopen the database.
+		listHighScore = new ArrayList<Score>(mDatabase.getListHighScore());
+		mDatabase.closeDatabase();
+
+		// Every show starts again at the top of the list.
+		mPage = 0;
+		showPage();
+	}
+
+	/**
+	 * Rebuilds the rows of the current page from the scores kept by fillData.
+	 */
+	private void showPage() {
+		// Drops the previous rows' container so page turns and repeated shows do not stack
+		// duplicate text.
 		if (mRectangle != null) {
 			mHome.removeEntity(mRectangle);
 		}
 
 		// A transparent rectangle the size of the panel holds all rows, so they can be swapped out
-		// as one entity; with an empty list it is attached with no rows.
+		// as one entity; with an empty list or page it is attached with no rows.
 		mRectangle = new Rectangle(0, 0, sprBg.getWidth(), sprBg.getHeight(),
 				mEngine.getVertexBufferObjectManager());
 		mRectangle.setColor(Color.TRANSPARENT);
@@ -182,8 +282,10 @@
 		float pY = pYStart;
 		Text mTextName;
 		Text mTextScore;
-		ArrayList<Score> listHighScore = mDatabase.getListHighScore();
-		for (int i = 0; i < listHighScore.size(); i++) {
+		// Only the slice for the current page is drawn; i stays the index into the whole list.
+		int first = mPage * rowsPerPage;
+		int last = Math.min(listHighScore.size(), first + rowsPerPage);
+		for (int i = first; i < last; i++) {
 			String mName = listHighScore.get(i).getName();
 			int mScore = listHighScore.get(i).getScore();
 			// Each row shows a 1-based rank and the name at x = 75, and the score on the same
@@ -196,12 +298,46 @@
 			mTextScore.setX(sprBg.getWidth() - mTextScore.getWidth() - 100);
 			// Rows step down by the text height plus 35; with 40-high text the second row sits at
 			// 185 + 75 = 260.
-			pY = pY + mTextName.getHeight() + 35;
+			pY = pY + mTextName.getHeight() + rowSpacing;
 			mRectangle.attachChild(mTextName);
 			mRectangle.attachChild(mTextScore);
 		}
-		mDatabase.closeDatabase();
 		sprBg.attachChild(mRectangle);
+		updatePageControls();
+	}
+
+	/**
+	 * Moves pStep pages from the current one; steps past the first or last page are ignored.
+	 */
+	private void changePage(int pStep) {
+		int newPage = mPage + pStep;
+		if (newPage < 0 || newPage >= getPageCount()) {
+			return;
+		}
+		mPage = newPage;
+		showPage();
+	}
+
+	/**
+	 * Number of pages for the kept scores, rounded up; an empty list still counts as one page.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (listHighScore.size() + rowsPerPage - 1)
+				/ rowsPerPage);
+	}
+
+	/**
+	 * Hides the page controls when everything fits on one page, otherwise shows only the arrows
+	 * that lead somewhere and a centred "page / pages" label.
+	 */
+	private void updatePageControls() {
+		int pageCount = getPageCount();
+		boolean isPaged = pageCount > 1;
+		mTextPrev.setVisible(isPaged && mPage > 0);
+		mTextNext.setVisible(isPaged && mPage < pageCount - 1);
+		mTextPage.setVisible(isPaged);
+		mTextPage.setText((mPage + 1) + " / " + pageCount);
+		mTextPage.setX(sprBg.getWidth() / 2 - mTextPage.getWidth() / 2);
 	}
 
 	@Override
@@ -215,7 +351,7 @@
 
 	public void showDialogHighScore() {
 		// The data is refreshed before the slide starts, so the panel always arrives showing
-		// current scores.
+		// current scores on its first page.
 		fillData();
 		// Slides over 0.5 s from the current y to padTop, then enables touch and requests a banner
 		// from MyLibUtil.
